On the search suggestion page, the soft keyboard stays up while the user scrolls the suggestions or the autocomplete results, so it covers part of what they are trying to read. Scrolling through either list should put the keyboard away, without closing it while someone is still typing.

Nothing in the scroll handling touches the keyboard today. The scroll listener on `autoCompleteNestedScrollView` only computes `percent`, logs it and passes it to `onFirstItemScrolled`, and it ignores the previous scroll offset. At the end of `initView` the page only gets its title icon, with nothing there that reacts to a drag on the suggestion list. A user who wants to browse with the keyboard open therefore has to dismiss it by hand.

The two areas need different triggers. For `xProjAutoSuggestionPageHotKeywordRecyclerView`, I react to `SCROLL_STATE_DRAGGING`, because that state comes from a finger and not from a programmatic jump such as `scrollToPosition`. `NestedScrollView` has no such state in its scroll callback, so there I compare `scrollY` with `oldScrollY` and hide the keyboard only when the offset grows. Hiding it on every callback would be simpler, but the page probably returns this view to the top when new results arrive, and that would close the keyboard in the middle of typing.

With a `measuredHeight` of 600, moving from offset 80 to 120 gives `percent` 0.2 and leaves the keyboard open under the present lines. Under the new lines `percent` is still 0.2 and the keyboard closes. Moving from 120 back to 0 gives `percent` 0 in both cases and does not touch the keyboard. One consequence is that an upward scroll in the autocomplete area never hides the keyboard, which is acceptable because the user has to scroll down first. Autocomplete content that fits on the screen cannot scroll, so it does not hide the keyboard either.

Both triggers share one private helper that asks `InputMethodManager` to hide the input for the window token of `binding.root`. The token belongs to the window, so this should work even if the search field sits in the host activity's layout. A test should pin down that a drag on the suggestion list and a growing offset in the autocomplete area each request hiding, and that a shrinking offset does not.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.R
 import com.dradadex.projectx.base.BaseFragment
 import com.dradadex.projectx.databinding.XprojAutoSuggestionFragmentBinding
@@ -120,6 +122,20 @@
       R.drawable.ic_round_corner_title_tag_red
     }
     binding.xProjAutoSuggestionPageRecommendTitleTextView.setCompoundDrawablesWithIntrinsicBounds(robotIconRes, 0, 0, 0)
+
+    // Only a drag by the user hides the keyboard; scrollToPosition never enters this state.
+    binding.xProjAutoSuggestionPageHotKeywordRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dismissKeyboardForScroll()
+        }
+      }
+    })
+  }
+
+  private fun dismissKeyboardForScroll() {
+    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
   }
 
   fun sendViewSearchBar(dejavuRef: String) {
@@ -237,7 +253,12 @@
       }
     }
 
-    binding.autoCompleteNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+    binding.autoCompleteNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+      // Scrolling back to the top must not hide the keyboard, as new results can cause it while
+      // the user is typing.
+      if (scrollY > oldScrollY) {
+        dismissKeyboardForScroll()
+      }
       val percent = scrollY.toFloat() / binding.xProjAutoSuggestionPageAutoCompleteRecyclerView.measuredHeight
 
       XLog.d(
